The vocabulary search only ever looks at the English word. Someone who has chosen Urdu sees Urdu words on every row, but typing Urdu into the search box finds nothing. Nobody can search by the Chinese characters or the transliteration either, even though both are printed on every row.

The search should also match the Chinese text and its transliteration. When Urdu is the chosen language, it should match the Urdu word too. English searches, clearing the search and the empty query must keep working exactly as they do now.

The filter inside getFilter builds its results from orig. orig is the snapshot of arr taken on the first call. For a non-null constraint, a row is kept only when getEnglish_words().toLowerCase() contains constraint.toString().toLowerCase(). The comment there admits the limit: the query "ap" keeps "Apple" and "Grape" but never matches Urdu text. Meanwhile getView shows three things on each row. These are the Chinese text in parentheses, the word in the chosen language, and getChineselangtrans(). So two of the three visible lines can never be searched. When the setting is URDU, none of what the user reads in the middle line can be searched either.

I want each row tested against more fields. The English word stays in the test so every current English search keeps its results. The Chinese text and the transliteration are added unconditionally, because getView prints them whatever the language. The Urdu word is added only when the stored language is URDU. I considered searching Urdu all the time. But with the ENGLISH setting the Urdu word is not on screen, and a row kept because of hidden text would look like a wrong result. Tying Urdu to the setting follows the same rule getView uses to pick the middle line.

The language has to be read inside performFiltering. The pref field is only assigned in getView, so it may still be null if the first filter call comes early, and it is rebuilt on every bind anyway. I create a fresh SettingsSharedPref(context) once per search, before the loop, and keep the answer in a local boolean. The filter runs on a worker thread, and a shared-preferences read there is probably fine, since the same object is already built freely on the UI thread. I also lower-case the constraint once into a local query instead of once per row. The result is the same, just computed a single time.

For the new fields I add a small private static helper that returns false for a missing value and otherwise does the lower-cased contains test. Transliteration or Urdu text may well be absent for some rows. Without the helper, one such row would throw inside the filter and stop the whole search. The English test I leave exactly as it is, with no null check, so its behaviour does not shift at all. Lower-casing Chinese characters or Urdu script does nothing, which is harmless.

The rest of the filter stays put. A null constraint still publishes orig untouched. An empty query still keeps every row, because the English word of every row contains the empty string. orig is still taken from arr only when it is null, and publishResults still swaps arr and notifies. The header comment at the top of the class describes the filter as narrowing by an English substring, so that sentence must be corrected along with the inline comment in the loop.

Two examples. Take a row whose English word is "Hello" and whose transliteration is "ni hao", with the setting ENGLISH. Today the query "ni" drops it, because "hello" does not contain "ni". With the new test it is kept through the transliteration. Now take the same row with the setting URDU and a query typed in Urdu script that appears in its Urdu word. Today the row is dropped. Afterwards it is kept. If the setting is switched back to ENGLISH, the same Urdu query drops it again.

A test should pin down four things. First, English queries still return every row they return today, including "ap" keeping "Apple" and "Grape". Second, a transliteration fragment finds its row under either language. Third, an Urdu query finds rows only when the stored language is URDU. Fourth, a row with a null transliteration or Urdu word neither matches on those fields nor throws. The null constraint and the empty string should both still give back the full list.

Nothing changes for callers. AllActivity builds the adapter with its data and type and calls getFilter().filter(newText), and that still compiles and works the same. The only change users notice is that more rows can match.

@@ -3,8 +3,9 @@
  * string. ALPHABETICAL rows show a subcategory label and ignore taps, while CATEGORIES, PHRASES,
  * CONVERSATION, GRAMMER and TENSES rows open a detail screen. Each bind reads the stored language
  * from SettingsSharedPref to show English or Urdu words beside the Chinese text and its
- * transliteration. The filter narrows arr by an English substring and publishes the new list, and
- * getCount and getView then work on that filtered list.
+ * transliteration. The filter narrows arr by a substring of the English word, the Chinese text, its
+ * transliteration, or the Urdu word when Urdu is the chosen language, and publishes the new list,
+ * and getCount and getView then work on that filtered list.
  */
 package com.selreno.learnchinese.Adapters_DataClass;
 
@@ -67,13 +68,21 @@
                 if (orig == null)
                     orig = arr;
                 if (constraint != null) {
+                    final String query = constraint.toString().toLowerCase();
+                    // Read once per search; the setting decides whether Urdu words are searched,
+                    // matching the word getView shows on the row.
+                    final boolean searchUrdu =
+                            new SettingsSharedPref(context).getLanguage().equals("URDU");
                     if (orig != null && orig.size() > 0) {
                         for (final DataModel g : orig) {
-                            // Case-insensitive substring match on the English words only. The
-                            // query "ap" keeps "Apple" and "Grape" but never matches Urdu text,
+                            // Case-insensitive substring match on the English words, the Chinese
+                            // text and its transliteration, plus the Urdu words when Urdu is the
+                            // chosen language. The query "ap" still keeps "Apple" and "Grape",
                             // and an empty query matches every row.
-                            if (g.getEnglish_words().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            if (g.getEnglish_words().toLowerCase().contains(query)
+                                    || matchesQuery(g.getChineselang(), query)
+                                    || matchesQuery(g.getChineselangtrans(), query)
+                                    || (searchUrdu && matchesQuery(g.getUrdu_words(), query)))
                                 results.add(g);
                         }
                     }
@@ -98,6 +107,15 @@
             }
 
         };
+    }
+
+    /**
+     * Case-insensitive substring test used by the filter for the extra searchable fields. A
+     * missing value never matches, so rows without Urdu or transliteration text are simply left
+     * out of those checks. The query is expected in lower case already.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     @Override
